Creating and altering a permanent calculated member do not agree on what an empty member reference means. Create treats it as absent, alter sends it as a quoted empty value, and the XML writes an empty MemberReference attribute. An empty reference should count as no reference in all three, while the getter keeps returning what was set. Also, when the procedure returns a status that is not a number, both operations fail with a bare NumberFormatException that does not say which member was involved. That case should raise the same AWException as a negative status, with the member id and the status received.

The starting point is the member reference, held in m_lhs. Three places turn it into something outside the object: the XML attributes, Create and Alter. Create asks whether it is non-null and has a length above zero. Alter and WriteAttributesToXML ask only whether it is non-null. The comment in Create even states that the two operations differ for an empty reference, so the mismatch is known but nothing in the code explains why anyone would want it.

Take a member whose reference is the empty string. Today Create leaves lhs at AWNULL, so the last argument of create_calculatedmember is the unquoted null marker. Alter on the same object passes quoteValue of the empty string as the last argument of alter_calculatedmember. WriteAttributesToXML calls WriteAsAttribute with MemberReference and an empty value. One object thus gives three descriptions of itself. With a single rule, both calls pass AWNULL and the XML has no MemberReference attribute, exactly as for a null reference.

Whether the alter procedure tells a quoted empty value from AWNULL is something I still have to check on the database side. If it does not, the altered member ends up the same as before and the gain is one clear rule. If it does, altering a member can turn a definition without a reference into one with an empty reference, and that is a real fault. Either way Create already shows the meaning I want, so Alter follows Create and not the reverse.

The cause is duplication. Create and Alter each build the same seven arguments in the same order, run the command, copy the results and test the status. Apart from the comments, only the procedure name and the test on m_lhs differ. Fixing just the condition in Alter would cure today's symptom and leave two copies free to drift again the next time an argument changes. I prefer one private method that runs a definition procedure given its name, with Create and Alter reduced to choosing that name.

The test for a usable reference goes into its own small method, because the XML writer needs it as well as the command. It is private, since no caller needs a new question to ask. The two procedure names become constants, so the only thing that distinguishes the operations sits in one place near the fields.

I considered normalising in setMemberReference, turning an empty string into null on the way in. It is less code, but getMemberReference would then return null to someone who had just set an empty string, and a caller that uses the returned value directly could break on it. I know that Dimension sets a reference together with the override flag, and other code may well read it back. Keeping the stored value untouched and deciding only when it leaves the object avoids that risk.

The XML deserves some care, because saved files may be read by other code. Leaving out MemberReference is not a new shape: it is what every member with a null reference writes already, so a reader has to cope with it today. A file saved earlier with an empty attribute still means the same thing once loaded, provided the loader hands the empty value to the setter, as it probably does. StorageType and IsOverride keep their present conditions, and the order of the attributes stays.

The second weakness sits in the same duplicated block. After the command runs, both methods pass m_commandResults to new Integer and compare the result with zero. The existing comment admits that a non-numeric status throws NumberFormatException. That exception mentions the bad text but neither the member id nor the result text from the procedure, even though both are at hand at that moment. A negative status, by contrast, produces an AWException carrying both.

Suppose the status comes back as "abc" with the text "bad state". Today the conversion throws NumberFormatException and the text "bad state" never reaches the caller through the exception. In the new form the same pair raises AWException with AWXML-ERR-NUM-200004, the id of the member and the text "status abc: bad state". A null status takes the same route, since parsing null also raises NumberFormatException, and it reads "status null" followed by the result text.

For ordinary numbers nothing moves. A status of "-1" raises AWException with the id and the unaltered result text, and "0" or any positive number lets the method return what executeCommand gave back. Integer.parseInt accepts and rejects the same strings as the Integer constructor, so no status changes sides between readable and unreadable. I keep the existing error number for the unreadable case because it already takes an id and a text, and a new number would need a message defined elsewhere.

This does change an exception type, so it has to be stated openly. A caller that catches NumberFormatException around these calls would no longer catch this failure. I think such a caller is unlikely, as the type says nothing about calculated members, but a search is worthwhile. A caller that already handles AWException gets the better result for free.

The results have to be stored before the status is judged. Both methods fill m_listResults, m_commandResults and m_commandResultText first today, and anything that looks at them after a failure probably depends on that. The shared method keeps this order: run the command, store the list and its first two elements, then check. I leave the assumption that the list holds two elements as it is, because how the connection fills the list is a separate matter.

The comments need to move with the behaviour. The remark about Create and Alter disagreeing goes away, the note about the attributes has to say that an empty reference is left out, and the setter and getter should say what an empty value means. The description of the return value on Create and Alter is also vague today. Since both simply hand back what executeCommand returns, I say that instead.

Tests should pin the command text for null, empty and ordinary references, for both operations, using a connection stand-in that records the command. With the same member, the two commands should differ only in the procedure name. The XML should hold MemberReference only for the ordinary reference, while the getter still returns the empty string after it is set. For statuses, "0", "-1", "abc" and null cover the branches, and the last two should check that the exception is an AWException and that the stored result fields are already filled when it is thrown.

@@ -1,5 +1,10 @@
 package oracle.AWXML;
 
+/**
+* A calculated member that is created and altered in the aw through procedures.
+* A member reference that is null or empty counts as absent everywhere: Create and Alter
+* pass AWNULL for it, and the XML has no MemberReference attribute.
+*/
 public class PermanentCalculatedMember extends CalculatedMember {
 
 	/**
@@ -8,6 +13,11 @@
 	 */
 	private String m_storageType = "DYNAMIC";
 	
+	// Both procedures take the full definition of the member, with the same arguments.
+	private static final String CREATE_PROCEDURE = "create_calculatedmember";
+	private static final String ALTER_PROCEDURE = "alter_calculatedmember";
+
+	// The member reference as it was set. Use hasMemberReference to see whether it counts.
 	private String m_lhs = null;
 
 	private boolean m_isOverride = false;	
@@ -54,10 +64,10 @@
 */
 public String WriteAttributesToXML() {
 	String xmlString = super.WriteAttributesToXML();
-	// StorageType is always written. MemberReference is written only when set, and IsOverride only
-	// when true, so false never appears in the XML.
+	// StorageType is always written. MemberReference is written only when set and not empty, and
+	// IsOverride only when true, so false never appears in the XML.
 	xmlString += WriteAsAttribute("StorageType", m_storageType);
-	if (m_lhs != null)
+	if (hasMemberReference())
 		xmlString += WriteAsAttribute("MemberReference", m_lhs);
 	if (m_isOverride)
 		xmlString += WriteAsAttribute("IsOverride", java.lang.Boolean.toString(m_isOverride));
@@ -97,127 +107,144 @@
 
 /**
 * Create the definition in the aw
+* Throws AWException if the procedure reports a failure or an unreadable status.
 *@param conn connection information
-*@return available through the connection information
+*@return what the connection returned for the command
 */
 public String Create(AWConnection conn) {
-	String command;
-	String impl = "success";
-	// With no member reference, the unquoted AWNULL is passed instead. Create treats an empty
-	// reference as absent, while Alter quotes an empty string.
+	return runDefinitionProcedure(conn, CREATE_PROCEDURE);
+}
+
+/**
+* alter a permanent calculated member in the aw
+* Throws AWException if the procedure reports a failure or an unreadable status.
+*@param conn connection of data
+*@return what the connection returned for the command
+*/
+public String Alter(AWConnection conn) {
+	return runDefinitionProcedure(conn, ALTER_PROCEDURE);
+}
+
+/**
+* Delete a calculated member from the aw
+*@param conn connection of data
+*@return available thru connection.
+*/
+public String Delete(AWConnection conn) {
+	String impl = "Success";
+	try {
+		super.Delete(conn);
+	}
+	catch (Exception e) {
+		// Any failure from the inherited delete is rethrown wrapped in AWException.
+		throw new AWException(e);
+	}
+	return impl;
+}
+
+/**
+* set the member reference for the override
+*@param memberReference the member reference, null or empty for none
+*/
+public void setMemberReference(String memberReference ) {
+	m_lhs = memberReference;
+}
+
+/**
+* get the value of the member reference
+*@return the member reference as it was set, so an empty one comes back empty
+*/
+public String getMemberReference() {
+	return m_lhs;
+}
+
+/**
+* Is there a member reference to pass on
+*@return false if the member reference is null or empty
+*/
+private boolean hasMemberReference() {
+	return (m_lhs != null) && (m_lhs.length() > 0);
+}
+
+/**
+* set whether this calc member is an override
+*@param isOverride the new isOverride
+*/
+public void setIsOverride(boolean isOverride) {
+	m_isOverride = isOverride;
+}
+
+/**
+* set the isOverride as a boolean
+*@param isOverride the new isOverride
+*/
+public void setIsOverride(Boolean isOverride) {
+	// A null Boolean throws NullPointerException.
+	m_isOverride = isOverride.booleanValue();
+}
+
+/**
+* Is the calculated member an override
+*@return true if it is an override
+*/
+public boolean isOverride()
+	 {
+		return m_isOverride;
+	}
+
+/**
+* Run a procedure that takes the full definition of this member and check its outcome
+*@param conn connection information
+*@param procedure the name of the procedure
+*@return what the connection returned for the command
+*/
+private String runDefinitionProcedure(AWConnection conn, String procedure) {
+	String impl = conn.executeCommand(buildDefinitionCommand(procedure));
+	// Save the result and results text from the procedure before checking them, so that they
+	// are available after a failure too.
+	m_listResults = conn.getResults();
+	m_commandResults = m_listResults[0];
+	m_commandResultText = m_listResults[1];
+	checkDefinitionStatus();
+	return impl;
+}
+
+/**
+* Build the call that passes the full definition of this member to a procedure
+*@param procedure the name of the procedure
+*@return the command
+*/
+private String buildDefinitionCommand(String procedure) {
+	// With no member reference, the unquoted AWNULL is passed instead.
 	String lhs = AWNULL;
-	if ((m_lhs != null) && (m_lhs.length() > 0))
+	if (hasMemberReference())
 		lhs = quoteValue(m_lhs);
-	String expression = m_expressionText;
-	// Now write out the this calcmember with its measure reference
-	command = "call create_calculatedmember("+
+	return "call " + procedure + "("+
 				quoteValue(getId()) +","+
-				quoteValue(expression) +","+
+				quoteValue(m_expressionText) +","+
 				quoteValue(m_storageType) +","+
 				quoteValue(m_shortName) +","+
 				quoteValue(m_longName) +","+
 				AWConnection.CommitMode +","+
 				lhs +")";
-	impl = conn.executeCommand(command);
-	// save the result and results text from the procedure
-	m_listResults = conn.getResults();
-	// Result element 0 is a numeric status and element 1 is its text. A non-numeric status throws
-	// NumberFormatException, and a negative one throws AWException with the id and text.
-	m_commandResults = m_listResults[0];
-	m_commandResultText = m_listResults[1];
-	if ((new Integer(m_commandResults)).intValue() < 0) {
-		throw new AWException ("AWXML-ERR-NUM-200004", new Object[]{getId(), m_commandResultText});
-	}			
-	return impl;
-}
-
-/**
-* alter a permanent calculated member in the aw
-*@param conn connection of data
-*@return available thru connection.
-*/
-public String Alter(AWConnection conn) {
-	String command;
-	String impl = "success";
-	String lhs = AWNULL;
-	if (m_lhs != null)
-		lhs = quoteValue(m_lhs);
-	String expression = m_expressionText;
-	command = "call alter_calculatedmember("+
-				quoteValue(getId()) +","+
-				quoteValue(expression) +","+
-				quoteValue(m_storageType) +","+
-				quoteValue(m_shortName) +","+
-				quoteValue(m_longName) +","+
-				AWConnection.CommitMode +","+
-				lhs +")";
-	impl = conn.executeCommand(command);
-	// save the result and results text from the procedure
-	m_listResults = conn.getResults();
-	m_commandResults = m_listResults[0];
-	m_commandResultText = m_listResults[1];
-	if ((new Integer(m_commandResults)).intValue() < 0) {
-		throw new AWException ("AWXML-ERR-NUM-200004", new Object[]{getId(), m_commandResultText});
-	}			
-	return impl;
-}
-
-/**
-* Delete a calculated member from the aw
-*@param conn connection of data
-*@return available thru connection.
-*/
-public String Delete(AWConnection conn) {
-	String impl = "Success";
+}
+
+/**
+* Throw AWException with the id and result text if the saved status is negative or not a number
+*/
+private void checkDefinitionStatus() {
+	String text = m_commandResultText;
+	int status;
 	try {
-		super.Delete(conn);
-	}
-	catch (Exception e) {
-		// Any failure from the inherited delete is rethrown wrapped in AWException.
-		throw new AWException(e);
-	}
-	return impl;
-}
-
-/**
-* set the member reference for the override
-*@param memberReference the member reference
-*/
-public void setMemberReference(String memberReference ) {
-	m_lhs = memberReference;
-}
-
-/**
-* get the value of the member reference
-*@return the member reference
-*/
-public String getMemberReference() {
-	return m_lhs;
-}
-
-/**
-* set whether this calc member is an override
-*@param isOverride the new isOverride
-*/
-public void setIsOverride(boolean isOverride) {
-	m_isOverride = isOverride;
-}
-
-/**
-* set the isOverride as a boolean
-*@param isOverride the new isOverride
-*/
-public void setIsOverride(Boolean isOverride) {
-	// A null Boolean throws NullPointerException.
-	m_isOverride = isOverride.booleanValue();
-}
-
-/**
-* Is the calculated member an override
-*@return true if it is an override
-*/
-public boolean isOverride()
-	 {
-		return m_isOverride;
-	}
-}
+		status = Integer.parseInt(m_commandResults);
+	}
+	catch (NumberFormatException e) {
+		// An unreadable status counts as a failure, and the text shows what was received.
+		status = -1;
+		text = "status " + m_commandResults + ": " + text;
+	}
+	if (status < 0) {
+		throw new AWException ("AWXML-ERR-NUM-200004", new Object[]{getId(), text});
+	}
+}
+}
